In the people browser, tapping a row's button changes nothing on screen until the server answers. On a slow connection the row still reads "Connect" after the tap, so a user may tap again and send the same request twice. Accepting or declining an invitation has the same problem.

The row should show the expected outcome immediately, and further taps on that person should be ignored until the answer arrives. A successful answer then decides the label. If the request fails or returns no usable connection, the previous label must come back. Other rows must stay usable meanwhile.

The view model derives `people` directly from `controller.pagedList`, and each row's label comes from `getButtonText(user.connection)`. The label can therefore only change when the list itself changes. For a tap, that happens after the repository call has returned and the returned connection has replaced the row, so the row looks untouched for the whole duration of the request.

The second half of the problem is that nothing remembers that a request is running. `action` checks that the person and id are not null, and then goes straight to `launchMain` for any label other than "Respond". `acceptDecline` checks for a user id and a connection id, and then launches too. Two quick taps therefore start two coroutines with the same arguments.

Take user 7 with no connection, whose row reads "Connect". Under the present lines, a first tap calls `getConnection` with the label "Connect", user id 7 and connection id 0. The row still reads "Connect", so a second tap makes exactly the same call. With the new lines, the first tap stores "Withdraw" for user 7 and `people` emits again with that label. A second tap finds user 7 pending and returns before reaching `getConnection`.

I considered writing a guessed connection into the controller and restoring the old one on failure. The controller is already updated that way when an answer arrives, so it is the obvious candidate. However, it would put invented data next to server data, and the rollback would need a saved copy of the user. If a reload happened in between, that saved copy could overwrite fresher data.

I prefer to keep the guess outside the list, as a map from user id to label that is consulted when rows are built and when a tap is checked for a running request. Rolling back is then just removing the entry, because the controller still holds the last connection it was given. A map also lets several people be pending at once without affecting each other's rows.

This means `people` depends on two sources, so a plain `map` over the paged list is no longer enough. A `MediatorLiveData` fits: it rebuilds the rows when the paged list emits, and also when the pending map changes, using the list's current value. I could instead use `switchMap` on the pending map, but that would detach from and reattach to `controller.pagedList` on every tap. I do not want to depend on how the controller reacts to losing its observer for a moment.

The pending map deliberately starts without a value. If it started as an empty map, a new observer could receive the same rows twice, once from each source. With no value, the second source stays silent until the first request. `people` is still a `LiveData<List<People>>`, and each row gets its id, connection id, image, name and tag from the same expressions as before.

The expected labels follow from what each request does. "Connect" leads to "Withdraw", while "Withdraw" and "Unblock" both lead back to "Connect". Accepting leads to "Connected" and declining to "Connect". These are predictions, and the server may answer with a different status. That is harmless, because the entry is dropped once the answer has been handled and the label is then computed from the connection in the list.

"Connected" and the empty label have no expected outcome. `getConnection` returns null for them today, so a tap has no effect even though a coroutine is started. With the new lines `action` returns before launching anything, and the visible result is the same. "Respond" still only emits its event, since the user has not chosen anything at that point. The pending check comes before it, so a late tap cannot reopen the choice while an accept or decline is running.

Cleanup belongs in a `finally` block. A call can end with a null response, with a response that has no connection, or with an exception, and in all three cases the entry must go. Otherwise the row would keep a wrong label and ignore taps for the rest of the view model's life. The exception itself still propagates to `launchMain` as it does now. The pending entry is set before `launchMain` is called rather than inside the coroutine, so there is no gap in which a second tap could slip through.

On the successful path, the row is replaced and `connectionChangeEvent` is posted before the pending entry is removed. With that order the real connection is normally already in the list when the prediction disappears. If `replaceIf` publishes its result asynchronously, the old label could flash briefly; that still has to be checked against the controller. A reload during a request is possible too, since the received invitations screen calls `refresh()` on this view model. The map is keyed by user id and not by position, so the prediction survives such a reload.

In `acceptDecline` the two branches differ only in the repository call, the response type and the toast for a missing response. Both then replace the row and post the event in identical lines. Since both now need the same pending handling, I let each branch produce a connection and keep a single copy of the replacement. The toast difference is preserved: accepting passes `acceptResponse?.message` even when the response is null, while declining shows a message only when there is a response. The event still carries the id that was looked up.

A failed accept shows the rollback well. Suppose user 9 has a connection with id 4, the row reads "Respond", and `acceptInvitation` returns null. Under the present lines the label reads "Respond" throughout, so nothing shows that the choice was registered. Under the new lines it reads "Connected" while the call is running, and returns to "Respond" once the entry is removed, because the controller's user was never touched.

A test should hold the repository call open and check that the row changes immediately, that a second `action` for the same user makes no further call, and that a tap on another user still does. It should then complete the call in three ways: with a connection, with null and with an exception. In the first case the label must follow the returned status, and in the other two the earlier label must return and the row must accept taps again. Accept and decline deserve the same checks, along with one that a new observer of `people` gets a single emission for a loaded list.

@@ -2,7 +2,8 @@
  * Turns a paged list of users into rows for a people browser, giving each row an action button
  * label based on its connection status, and carries out what that button asks for. Rows come from
  * `controller.pagedList` and are exposed as `people`. A tap flows from `action` to `getConnection`
- * to a repository call. The returned connection then replaces the matching row in the controller,
+ * to a repository call. Until the call is answered, the row shows the label expected from it and
+ * ignores further taps. The returned connection then replaces the matching row in the controller,
  * and `connectionChangeEvent` is posted. Search keyword and category filters are pushed into
  * `repository` before `controller.reset()`, so the reload picks them up. A "Respond" tap only
  * emits `respondRequestEvent`, and the screen answers through `onClickRespond`.
@@ -10,8 +11,8 @@
 package com.calvira.people.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.melremex.sos.ui.state.Event
 import com.melremex.sos.util.launchMain
 import com.melremex.sos.viewmodel.BaseViewModel
@@ -73,6 +74,13 @@
     private val _respondRequestEvent = MutableLiveData<Event<Long>>()
 
     /**
+     * Labels to show for users whose connection request has not been answered yet, keyed by user
+     * id. It has no value until the first request, so that a new observer of `people` does not
+     * receive the same rows twice.
+     */
+    private val pendingButtonTexts = MutableLiveData<Map<Long, String>>()
+
+    /**
      * A null connection or status "UNBLOCKED" gives "Connect". Status "BLOCKED" with `isBlocked ==
      * true` gives "Unblock". "CONNECTED", "RESPOND" and "WITHDRAW" map to their labels, and
      * "REMOVED" keeps "Connect". Any other status gives an empty label, including "BLOCKED" when
@@ -114,25 +122,50 @@
     }
 
     /**
-     * Recomputed on every emission of the paged list. The name is the first name plus the first
-     * letter of the last name, so "Ana" and "Lopez" become "Ana L". A null last name leaves "Ana "
-     * with a trailing space. A null image or tag becomes an empty string.
-     */
-    val people =
-        controller.pagedList.map { list ->
-            list.list.map { user ->
-                val buttonText = getButtonText(user.connection)
-
-                People(
-                    user.userId,
-                    user.connection?.id,
-                    user.displayImage ?: "",
-                    "${user.firstName} ${user.lastName?.firstOrNull() ?: ""}",
-                    user.tagName ?: "",
-                    buttonText
-                )
-            }
-        }
+     * The label a row is expected to have once the request behind `buttonText` has succeeded. Null
+     * means that the label starts no request.
+     */
+    private fun getExpectedText(buttonText: String?): String? {
+        return when (buttonText) {
+            "Connect" -> "Withdraw"
+            "Withdraw", "Unblock" -> "Connect"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one row. A pending label, when the user has one, takes the place of the label for the
+     * connection status. The name is the first name plus the first letter of the last name, so
+     * "Ana" and "Lopez" become "Ana L". A null last name leaves "Ana " with a trailing space. A
+     * null image or tag becomes an empty string.
+     */
+    private fun toPeople(user: User): People {
+        val pendingText = user.userId?.let { id -> pendingButtonTexts.value?.get(id) }
+
+        return People(
+            user.userId,
+            user.connection?.id,
+            user.displayImage ?: "",
+            "${user.firstName} ${user.lastName?.firstOrNull() ?: ""}",
+            user.tagName ?: "",
+            pendingText ?: getButtonText(user.connection)
+        )
+    }
+
+    /**
+     * Recomputed on every emission of the paged list, and whenever a pending label is set or
+     * removed.
+     */
+    val people: LiveData<List<People>> = MediatorLiveData<List<People>>().apply {
+        addSource(controller.pagedList) { list ->
+            value = list.list.map { user -> toPeople(user) }
+        }
+        addSource(pendingButtonTexts) {
+            controller.pagedList.value?.let { list ->
+                value = list.list.map { user -> toPeople(user) }
+            }
+        }
+    }
 
     val uiState: LiveData<BrowsePeopleUiState> = _uiState
     val filterPeopleNavEvent: LiveData<Event<SelectedCategories>> = _filterPeopleNavEvent
@@ -168,18 +201,22 @@
     }
 
     /**
-     * Returns early when the person or their id is null. "Respond" only emits an event with no
-     * network call. Other labels go through `getConnection`, with a connection id of 0 when the
-     * row has none. A returned connection replaces the row whose `userId` matches the response's
-     * user, and then `connectionChangeEvent` is posted with that id.
+     * Returns early when the person or their id is null, or when a request for that user is still
+     * running. "Respond" only emits an event with no network call. Labels with an expected outcome
+     * show it at once and go through `getConnection`, with a connection id of 0 when the row has
+     * none. Other labels do nothing. A returned connection replaces the row whose `userId` matches
+     * the response's user, and then `connectionChangeEvent` is posted with that id.
      */
     fun action(person: People?) {
         if (person?.id == null) return
+        if (isPending(person.id)) return
 
         when (person.buttonText) {
             "Respond" -> _respondRequestEvent.value = Event(person.id)
             else -> {
-                launchMain {
+                val expectedText = getExpectedText(person.buttonText) ?: return
+
+                launchPending(person.id, expectedText) {
                     getConnection(buttonText = person.buttonText, userId  = person.id, connectionId = person.connectionId ?: 0L)?.let { response ->
                         response.user?.let { user ->
 
@@ -203,7 +240,8 @@
      * Chooses the repository call from the button label. For each call, the response message is
      * toasted whenever a response comes back, even if its data is null. The response's `data` is
      * then cast to that call's `Response` type, and the connection inside it is returned.
-     * "Connected", the empty label and any other label return null, so `action` changes nothing.
+     * "Connected", the empty label and any other label return null, and `action` starts no request
+     * for them.
      */
     private suspend fun getConnection(buttonText: String?, userId: Long, connectionId: Long): ConnectionModel? {
         if (buttonText == null) return null
@@ -258,6 +296,37 @@
         controller.reset()
     }
 
+    private fun isPending(userId: Long): Boolean {
+        return pendingButtonTexts.value?.containsKey(userId) == true
+    }
+
+    /**
+     * Sets the label to show for the user while a request is running. Null removes it, and the row
+     * goes back to the label of the connection held by the controller.
+     */
+    private fun setPendingText(userId: Long, buttonText: String?) {
+        val texts = pendingButtonTexts.value.orEmpty()
+        pendingButtonTexts.value =
+            if (buttonText == null) texts - userId else texts + (userId to buttonText)
+    }
+
+    /**
+     * Runs a connection request with `expectedText` on the user's row. The label is set before the
+     * coroutine starts, so a second tap already finds the user pending. It is removed however the
+     * request ends, including by an exception.
+     */
+    private fun launchPending(userId: Long, expectedText: String, request: suspend () -> Unit) {
+        setPendingText(userId, expectedText)
+
+        launchMain {
+            try {
+                request()
+            } finally {
+                setPendingText(userId, null)
+            }
+        }
+    }
+
     /**
      * Applies the new selection when the sizes differ, and this includes the case where no state
      * list exists. For equal sizes, every stored id is compared against every new id, and the
@@ -299,7 +368,8 @@
 
     /**
      * Finds the row by user id in the controller's list. Nothing happens unless both the user id
-     * and its connection id are present. On accept, `toast` receives the message, which is null
+     * and its connection id are present, or while another request for that user is running. The row
+     * shows the expected label during the call. On accept, `toast` receives the message, which is null
      * when the call returns nothing. Either branch replaces the row only when the response holds
      * both a connection and its user, then posts `connectionChangeEvent` with the id that was
      * looked up.
@@ -310,43 +380,33 @@
         val userId = user?.userId
         val connectionId = user?.connection?.id
 
-        if (userId != null && connectionId != null) {
+        if (userId != null && connectionId != null && !isPending(userId)) {
+            val isAccept = type == ProfileViewModel.TYPE.ACCEPT
+
             // accept/decline request
-            launchMain {
-                when (type) {
-                    ProfileViewModel.TYPE.ACCEPT -> {
-                        val acceptResponse = receivedInvitationRepository.acceptInvitation(userId, connectionId)
-                        toast(acceptResponse?.message)
-
-                        if (acceptResponse != null) {
-                            val data = acceptResponse.data as AcceptConnectionModel.Response?
-                            val connection = data?.response
-                            val connectionUser = connection?.user
-
-                            if (connection != null && connectionUser != null) {
-                                controller.replaceIf(connectionUser.copy(connection = connection)) {
-                                    it.userId == connectionUser.userId
-                                }
-                                _connectionChangeEvent.value = Event(userId)
-                            }
-                        }
-                    }
-                    ProfileViewModel.TYPE.DECLINE -> {
-                        receivedInvitationRepository.declineInvitation(userId, connectionId)?.let { declineResponse ->
-                            toast(declineResponse.message)
-
-                            val data = declineResponse.data as DenyConnectionModel.Response?
-                            val connection = data?.response
-                            val connectionUser = connection?.user
-
-                            if (connection != null && connectionUser != null) {
-                                controller.replaceIf(connectionUser.copy(connection = connection)) {
-                                    it.userId == connectionUser.userId
-                                }
-                                _connectionChangeEvent.value = Event(userId)
-                            }
-                        }
-                    }
+            launchPending(userId, if (isAccept) "Connected" else "Connect") {
+                val connection: ConnectionModel? = if (isAccept) {
+                    val acceptResponse = receivedInvitationRepository.acceptInvitation(userId, connectionId)
+                    toast(acceptResponse?.message)
+
+                    val data = acceptResponse?.data as AcceptConnectionModel.Response?
+                    data?.response
+                } else {
+                    val declineResponse = receivedInvitationRepository.declineInvitation(userId, connectionId)
+                    if (declineResponse != null) {
+                        toast(declineResponse.message)
+                    }
+
+                    val data = declineResponse?.data as DenyConnectionModel.Response?
+                    data?.response
+                }
+                val connectionUser = connection?.user
+
+                if (connection != null && connectionUser != null) {
+                    controller.replaceIf(connectionUser.copy(connection = connection)) {
+                        it.userId == connectionUser.userId
+                    }
+                    _connectionChangeEvent.value = Event(userId)
                 }
             }
         }
